The airport case-number tables are set up for two enums, DeliveryDaysAirportCodeModel and SearchDeliveryDaysAirPortCodeModel, but only the first can be read from outside. The numbers worked out for the search enum are lost once the class has initialized, so code that branches on a search airport cannot get its case number here. Make the search enum's numbers available to callers in the same way. What callers read for DeliveryDaysAirportCodeModel today must stay exactly as it is.

The static initializer fills a second array, searchAirportCodeMap, sized from SearchDeliveryDaysAirPortCodeModel.values().length and given case numbers by ordinal. Then the block ends with a single assignment, which stores airportCodeMap in the one public field. Nothing stores searchAirportCodeMap, so it is a local that becomes garbage as soon as the class is initialized. The work is done, and the class even depends on the search enum being loadable, but the result never gets out. That is the fault: a missing publication, not a wrong number.

Two concrete inputs show it. For SearchDeliveryDaysAirPortCodeModel.FUKUOKA the present lines write 8 into its slot of the local array, and no caller can ever read that 8. With the new field, indexing by FUKUOKA.ordinal() gives 8, and indexing by SHINCHITOSE.ordinal() gives 1. For DeliveryDaysAirportCodeModel.FUKUOKA the existing field gives 8 now and still gives 8 afterwards, because that assignment is kept as it stands.

A caller might be tempted to index the existing field with a search constant's ordinal, since the airport names and numbers match. That is only right if both enums declare their constants in the same order, which still has to be checked and which nothing here enforces. If SENDAI were at position 1 in one enum and position 4 in the other, the lookup would quietly return another airport's number, and a longer search enum could run past the end of the array. So each enum needs its own table, and I want the comments to say which enum's ordinal belongs to which field.

The other way out is to delete the second array, since it has no effect today. I prefer not to: somebody spelled out the numbering for the search enum with care, and the only step lacking is the one that hands it over. Deleting it would settle the inconsistency by dropping the lookup instead of making it work. I also leave the existing field's name alone, because other classes probably refer to it. The new field, $SwitchMap$SearchDeliveryDaysAirPortCodeModel, keeps the same prefix but uses the enum's simple name, which is enough to tell the two apart.

Edge cases carry over from the existing table. The search array takes its length from values().length, so every ordinal of that enum is in range, and a constant that is not given a number reads as 0. The new field is final but the array behind it is still writable, just like its neighbour; I document that for both and do not change it. Both fields are assigned in the same initializer, so a caller that touches either one finds both ready. Some comments have to move with this: the header speaks of one table and a single static field, and the note above the final assignment describes only one of them.

A test should pin the eight search constants to 1 through 8, looked up by ordinal through the new field, and check that its length equals the number of search constants. It should also check that any search constant outside those eight reads as 0. A matching check on DeliveryDaysAirportCodeModel through the existing field guards against the two arrays being swapped at the end of the initializer, which the compiler would accept, since both are int[].

@@ -1,7 +1,8 @@
 /*
- * Builds, at class initialization, a table from each DeliveryDaysAirportCodeModel airport
- * constant's ordinal to a case number from 1 to 8, in the order written below, and publishes it
- * through the single static field.
+ * Builds, at class initialization, two tables from an airport constant's ordinal to a case number
+ * from 1 to 8, in the order written below: one for DeliveryDaysAirportCodeModel and one for
+ * SearchDeliveryDaysAirPortCodeModel. Each is published through its own static field, and an
+ * airport has the same case number in both.
  */
 package app.talvonex;
 
@@ -16,10 +17,18 @@
 
 public abstract class DeliveryDaysAirportCodeSwitchMap {
     /**
-     * Being final fixes only the reference, so the slots stay writable. Index it with a constant's
-     * ordinal(); a result of 0 means that constant has no case number here.
+     * Being final fixes only the reference, so the slots stay writable. Index it with the ordinal()
+     * of a DeliveryDaysAirportCodeModel constant; a result of 0 means that constant has no case
+     * number here.
      */
     public static final int[] $SwitchMap$com$rennenor$japanpostapp$data$generated$model$DeliveryDaysAirportCodeModel;
+
+    /**
+     * The same kind of table for the search enum, with slots that are writable too. Index it only
+     * with the ordinal() of a SearchDeliveryDaysAirPortCodeModel constant, as the two enums need
+     * not declare their airports in the same order; 0 again means no case number.
+     */
+    public static final int[] $SwitchMap$SearchDeliveryDaysAirPortCodeModel;
 
     static {
         // The length comes from values().length, so every ordinal stays in range even after
@@ -35,6 +44,8 @@
         airportCodeMap[DeliveryDaysAirportCodeModel.CHUBUKOKUSAI.ordinal()] = 6;
         airportCodeMap[DeliveryDaysAirportCodeModel.KANSAIKOKUSAI.ordinal()] = 7;
         airportCodeMap[DeliveryDaysAirportCodeModel.FUKUOKA.ordinal()] = 8;
+        // The search enum has ordinals of its own, so it gets a separate table, sized from its own
+        // values(). The case numbers match the ones above airport by airport.
         int[] searchAirportCodeMap = new int[SearchDeliveryDaysAirPortCodeModel.values().length];
         searchAirportCodeMap[SearchDeliveryDaysAirPortCodeModel.SHINCHITOSE.ordinal()] = 1;
         searchAirportCodeMap[SearchDeliveryDaysAirPortCodeModel.SENDAI.ordinal()] = 2;
@@ -44,7 +55,8 @@
         searchAirportCodeMap[SearchDeliveryDaysAirPortCodeModel.CHUBUKOKUSAI.ordinal()] = 6;
         searchAirportCodeMap[SearchDeliveryDaysAirPortCodeModel.KANSAIKOKUSAI.ordinal()] = 7;
         searchAirportCodeMap[SearchDeliveryDaysAirPortCodeModel.FUKUOKA.ordinal()] = 8;
-        // 欄位保存的是 DeliveryDaysAirportCodeModel 的對應表
+        // 兩個欄位各自保存對應 enum 的對應表, 不可互換
         $SwitchMap$com$rennenor$japanpostapp$data$generated$model$DeliveryDaysAirportCodeModel = airportCodeMap;
+        $SwitchMap$SearchDeliveryDaysAirPortCodeModel = searchAirportCodeMap;
     }
 }
